Leaving the scoreboard should be a question the round's view model handles itself. Today it only holds a dialog flag and a route, which callers raise and clear by hand, and nothing in it knows whether a round would be lost. A double-tap exit confirmed while the dialog is open also leaves the dialog up and the route held on a round already left.

Let a screen ask to go somewhere: go at once if nothing is at stake or the round is left, otherwise hold the route and ask. Staying or leaving must settle both, and the number of rounds gone on should be readable for the dialog.

The class comment promises that leaving the screen asks first, but what stands behind the promise is two bare states. dialogVisible starts as FALSE and pendingTarget as null, and whoever wants to leave has to set both, in a sensible order, and clear both afterwards. DispatchLambda does the clearing by hand today, resetting the two fields one after the other. The owner itself has no say in whether the question is worth asking, although it is the object that knows about the round.

The existing exit path shows the cost. onExitConfirmed only sets exited to TRUE. Suppose the dialog is open with the route "settings" held and the user then double-taps out. Under the present lines the states end as exited TRUE, dialogVisible TRUE and pendingTarget "settings": a round that is left, with a question about leaving it still raised. With the new lines the same input ends as exited TRUE, dialogVisible FALSE and pendingTarget null.

I want three operations that match what a user can do: ask to go somewhere, stay, or leave. requestLeave takes the route and answers true when the screen may go at once. Otherwise it stores the route, raises the dialog and answers false. I store the route before raising the dialog, so an observer that reacts to the dialog finds the target already there. cancelLeave lowers the dialog and drops the route. confirmLeave reads the route first, marks the round as left through onExitConfirmed, and returns the route, because onExitConfirmed now clears it.

The harder decision is what counts as being at stake. The cheap option is to ask every time, but that puts a dialog in front of someone who opened an untouched board by mistake. I treat the round as at stake when a turn controller is set up, when a round has gone on, when typed text is waiting, or when revision has moved past 0. The controller is the conservative part: a round is submitted to it, so its presence means that a result can be, or already has been, taken in. If a subclass sets one up as soon as the screen opens, the user is simply asked as before. I would rather ask once too often than drop a round silently. I leave actionCount out, since running a menu entry does not by itself put a score at risk. The check is protected so that a particular game can tighten or widen it.

The controller alone is not quite enough, because finishRound is the subclass's business and it may well clear the controller between rounds. That is why advance now also counts, in roundsAdvanced, after prepareRound returns. Counting afterwards means that a round whose set-up throws is not counted. It is a state like its neighbours, starting at 0, so the dialog can show how many rounds would be abandoned. For example, after two calls to advance the present lines have prepared two rounds and kept no trace of how many. The new lines prepare the same two and leave the count at 2, so requestLeave("settings") answers false even if the controller is null by then.

Once exited is TRUE, requestLeave answers true without looking at the stakes. Navigation that follows a confirmed leave may pass through the same request, and asking a second time there would trap the user in the dialog. Nothing in the lines I touch lowers exited again, so a view model that outlives its exit would not ask any more. That probably does not happen with a screen that is being closed, but it should be checked when the screens start to use this.

I keep dialogVisible and pendingTarget public and of the same type, because DispatchLambda clears them directly and ends in the same state as cancelLeave. I also take and return the route as Object rather than String, since the states are untyped and a cast could fail on whatever another caller stores. A null route is allowed and means that the screen just closes.

ExitCoroutine calls onExitConfirmed, so it is the one existing caller that sees a difference: the open question is settled along with the exit. A route held at that moment is stale, because the double tap is itself the decision on where to go. If some code reads pendingTarget after that call, it has to read it earlier or use confirmLeave, which still needs checking.

A test should use a small subclass with stubbed abstract methods. On a fresh owner without a controller, a request should answer true and leave both states untouched. After one advance it should answer false, with the route held and the dialog up. From there, staying should clear both and leave exited FALSE, while leaving should return the route, clear both and set exited. The double-tap case deserves its own test, as does a second request after leaving, which must answer true.

@@ -9,9 +9,11 @@
 
 /**
  * View model of a round-based scoreboard screen (only the members its callbacks use are here yet).
- * Leaving the screen asks first: dialogVisible shows the leave dialog and pendingTarget holds the
- * route the user was going to (DispatchLambda kind 6). A confirmed double-tap exit marks the round
- * as left (DispatchLambda kind 7 launches ExitCoroutine); actionCount counts the context actions
+ * Leaving the screen goes through requestLeave, which asks first when a round is at stake:
+ * dialogVisible shows the leave dialog and pendingTarget holds the route the user was going to, until
+ * cancelLeave, confirmLeave or DispatchLambda kind 6 clears them. A confirmed double-tap exit marks the
+ * round as left and settles an open question too (DispatchLambda kind 7 launches ExitCoroutine);
+ * roundsAdvanced counts the rounds that went on; actionCount counts the context actions
  * the screen's menu ran (MultiActionLambda kind 3); pendingMessage is a message the screen shows once as a toast
  * and then clears (RoundTask kind 9).
  */
@@ -39,6 +41,7 @@
         return HttpModule.context();
     }
 
+    /** The open leave question: whether its dialog shows, and the route held for the answer (null: none). */
     public final mv4 dialogVisible = mv4.wrap(StateFlowKt.MutableStateFlow(Boolean.FALSE));
     public final mv4 pendingTarget = mv4.wrap(StateFlowKt.MutableStateFlow(null));
     public final mv4 exited = mv4.wrap(StateFlowKt.MutableStateFlow(Boolean.FALSE));
@@ -56,17 +59,57 @@
     /** Raised by RunnerCoroutine kind 1 (the round's other kinds advance it instead). */
     public final mv4 stateValue = mv4.wrap(StateFlowKt.MutableStateFlow(Boolean.FALSE));
 
-    /** The round goes on (RunnerCoroutine kinds 0, 2, 3): the next one is set up (guess: prepareRound's work). */
+    /** How many times the round went on since the screen opened (the leave dialog can show it). */
+    public final mv4 roundsAdvanced = mv4.wrap(StateFlowKt.MutableStateFlow(0));
+
+    /** The round goes on (RunnerCoroutine kinds 0, 2, 3): the next one is set up (guess: prepareRound's work) and counted. */
     public void advance() {
         prepareRound();
+        roundsAdvanced.setValue(((Integer) roundsAdvanced.getValue()) + 1);
     }
 
     public void update() {
         revision.setValue(((Long) revision.getValue()) + 1L);
     }
 
+    /** Whether leaving now could lose something: a round set up or gone on, or text typed on the screen. */
+    protected boolean isRoundAtStake() {
+        return turnController != null
+                || ((Integer) roundsAdvanced.getValue()) > 0
+                || Boolean.TRUE.equals(flagState.getValue())
+                || ((Long) revision.getValue()) > 0L;
+    }
+
+    /**
+     * The user wants to go to target (null: just close the screen). True: go at once, the round is left already or
+     * nothing is at stake. False: target is held and the leave dialog shows.
+     */
+    public boolean requestLeave(Object target) {
+        if (Boolean.TRUE.equals(exited.getValue()) || !isRoundAtStake()) {
+            return true;
+        }
+        pendingTarget.setValue(target);
+        dialogVisible.setValue(Boolean.TRUE);
+        return false;
+    }
+
+    /** The user stays: the dialog closes and the held route is dropped. */
+    public void cancelLeave() {
+        dialogVisible.setValue(Boolean.FALSE);
+        pendingTarget.setValue(null);
+    }
+
+    /** The user leaves: the round is marked as left; returns the route that was held (null: none). */
+    public Object confirmLeave() {
+        Object target = pendingTarget.getValue();
+        onExitConfirmed();
+        return target;
+    }
+
+    /** Marks the round as left; a leave question still open is settled with it. */
     public void onExitConfirmed() {
         exited.setValue(Boolean.TRUE);
+        cancelLeave();
     }
 
     public void onContextAction(Context context) {
